The activities screen has a list and two separate empty messages, one for when there are no activities at all and one for when the search or filters match nothing. The binding only hands these out as unrelated views, so every caller must work out which one applies and hide the other two itself. Missing one leaves a message over a filled list, or two messages at once. Given how many activities exist and how many match, the screen should show exactly one of the three. Until those counts are supplied, visibility should stay as it is today, and existing callers must keep working.

The binding exposes tvNoEvents and tvNoMatches as two plain public TextView fields, and rvActivities reaches the constructor as just another RecyclerView. Nothing in the class says that these three belong together, although their names make the relation fairly clear: one is the list, and the other two explain why the list is empty. The need comes from that gap. The knowledge that only one of them makes sense at a time has to live in whoever holds the binding.

What goes wrong is easy to picture. Each transition between the three situations needs up to three visibility changes, and a caller that forgets one gets no complaint from the compiler. Going from a filtered-out list back to a filled one, for instance, means showing rvActivities and hiding tvNoMatches, and also hiding tvNoEvents if an earlier load had shown it. I would rather have one place that always sets all three, so that the previous state never matters.

I want the caller to pass two counts, the total and the matching number, because those are the facts that separate the two messages. A single count cannot do it: zero rows on screen may mean that there is nothing to list or that the filters are too narrow. Three separate show methods would be smaller, but they would leave the choice between the messages with the caller, and that choice is half of the problem.

The choice itself goes into a static method, listStateFor, that touches no view and returns a ListState. showResults calls it and then applies the answer to the three views. Keeping the two apart means the rule can be checked with plain integers, without inflating anything, and a caller that needs to know the outcome can ask for it instead of reading visibilities back from the views.

Take 12 activities of which 0 match. Today the binding does nothing with such numbers, and the three views keep whatever visibility they last had. With the new method the matching count is not above zero but the total is, so the state is NO_MATCHES: tvNoMatches becomes VISIBLE, while rvActivities and tvNoEvents become GONE. With 0 and 0 both tests fail and the state is NO_EVENTS, so only tvNoEvents remains. With 12 and 5 the first test succeeds and only rvActivities is visible.

The order of the tests matters for inconsistent input. I look at the matching count first, so a total of 0 with 3 matches still yields ACTIVITIES. A caller could get there if its total is refreshed later than its filtered rows, and hiding rows that really exist is worse than trusting a stale total. Negative counts fall through in the same way as zero, so they need no exception of their own.

The time before the first result needs care. Zero and zero means that a load has finished and found nothing, not that it is still running, so neither the constructor nor bind should pick a state. Both leave the visibilities as the layout sets them, and the comments on showResults and bind say so. The fragment passes ActivitiesFragmentLayoutBinding::bind to its viewBinding delegate, so bind has to keep its signature and its effect, and it does.

I deliberately keep the method away from the other views. filters, rvFilters and searchBar probably are what the user needs in order to widen a search that matched nothing, so hiding them together with the list would be a trap. The refresh indicator is a separate matter as well: local filtering may run while a reload is still in progress, and a new count should not end it. clRecycleComingSoon is not part of this choice either. Whether any of the three views sits inside a container that is itself hidden still has to be checked in the layout, since a VISIBLE child of a GONE parent does not appear.

I use GONE rather than INVISIBLE for the two views that lose out, so that they take up no space beside the one that is shown. The constructor comment already warns that the two TextViews can be swapped without a compile error. That mistake now has a more concrete result, namely the wrong message for an empty list, so the warning should mention it.

A test of listStateFor should pin down the pairs 12 and 5, 12 and 0, 0 and 0, and the odd 0 and 3. A test on an inflated binding should call showResults several times in a row, from no events to no matches to a filled list, and check all three visibilities after each call, because leftovers from an earlier state are exactly what this is meant to prevent. It should also confirm that bind alone changes no visibility.

@@ -3,6 +3,7 @@
  * inflate builds the layout and hands the new root to bind, which finds each child by id and
  * passes them to the constructor in parameter order. The constructor stores the root under three
  * field names, so refresh state set through any one of them shows on the same layout.
+ * showResults decides which of the list and its two empty messages is visible.
  */
 package com.quavelio.databinding;
 
@@ -20,9 +21,21 @@
 
 /**
  * Views of R.layout.activities_fragment_layout. The root is the pull-to-refresh layout, reachable as
- * swipeRefresh and as refreshLayout.
+ * swipeRefresh and as refreshLayout. The list and its empty messages are switched by showResults.
  */
 public final class ActivitiesFragmentLayoutBinding implements ViewBinding {
+    /**
+     * What the list area shows. Each state stands for one visible view; the other two are gone.
+     */
+    public enum ListState {
+        /** rvActivities: there are rows to show. */
+        ACTIVITIES,
+        /** tvNoEvents: there are no activities at all, whatever the search or filters say. */
+        NO_EVENTS,
+        /** tvNoMatches: activities exist, but the search or filters leave none. */
+        NO_MATCHES
+    }
+
     public final SwipeRefreshLayout rootView;
     public final SwipeRefreshLayout swipeRefresh;
     public final SwipeRefreshLayout refreshLayout;
@@ -30,6 +43,7 @@
     public final RecyclerView rvFilters;
     public final ComposeView filters;
     public final ComposeView searchBar;
+    // The two empty messages take the place of rvActivities; showResults keeps the three exclusive.
     public final TextView tvNoEvents;
     public final TextView tvNoMatches;
     public final ConstraintLayout clRecycleComingSoon;
@@ -37,7 +51,8 @@
 
     /**
      * Arguments are positional and several share a type (two RecyclerViews, two ComposeViews, two
-     * TextViews), so swapping a pair in a caller still compiles and binds the wrong views.
+     * TextViews), so swapping a pair in a caller still compiles and binds the wrong views. With the
+     * TextViews swapped, showResults gives the wrong message for an empty list.
      */
     public ActivitiesFragmentLayoutBinding(SwipeRefreshLayout rootView, RecyclerView rvActivities, RecyclerView rvFilters, ComposeView filters, ComposeView searchBar, TextView tvNoEvents, TextView tvNoMatches, ConstraintLayout clRecycleComingSoon, NestedScrollView scrollView) {
         this.rootView = rootView;
@@ -58,6 +73,36 @@
         return rootView;
     }
 
+    /**
+     * Shows the list or the empty message that fits the counts, and hides the other two views.
+     * Call it once a load has finished: 0 and 0 means that nothing was found, not that the result
+     * is still pending. The search bar, the filters and the refresh state are left alone.
+     */
+    public void showResults(int totalCount, int matchingCount) {
+        ListState state = listStateFor(totalCount, matchingCount);
+        rvActivities.setVisibility(visibleIf(state == ListState.ACTIVITIES));
+        tvNoEvents.setVisibility(visibleIf(state == ListState.NO_EVENTS));
+        tvNoMatches.setVisibility(visibleIf(state == ListState.NO_MATCHES));
+    }
+
+    /**
+     * The state for totalCount activities of which matchingCount pass the search and filters.
+     */
+    public static ListState listStateFor(int totalCount, int matchingCount) {
+        // Matches come first, so a total that lags behind never hides rows that exist.
+        if (matchingCount > 0) {
+            return ListState.ACTIVITIES;
+        }
+        if (totalCount > 0) {
+            return ListState.NO_MATCHES;
+        }
+        return ListState.NO_EVENTS;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     public static ActivitiesFragmentLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -73,6 +118,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Visibilities stay as the layout sets them until showResults
+     * is called, so no list state is chosen while the first load runs.
+     */
     public static ActivitiesFragmentLayoutBinding bind(View view) {
         // The layout's root must be a SwipeRefreshLayout; any other root makes this cast throw
         // ClassCastException before a binding exists.
